When a chat send is refused locally, the code writes a tip into the conversation: "not a friend", "blacklisted" or "deleted". These tips are built three separate times with the same steps copied. They also do not run in the same place. The not-a-friend tip is written straight from the background worker, including the database save and the clear_edit event. The other two tips are written on the UI thread.

All refused-send tips should follow one path with identical behaviour and always run on the UI thread. The tip texts, fingerprints and ordering must stay exactly as they are today.

Today FriendSendTask can decline a send in three ways, and each way writes a local tip. DeletedNoticeTask and BlockedNoticeTask are two Runnables with the same body. Each checks LoginStatusChecker.isLoggedIn() and builds a Message with the current user id, the sender name "我", the current time, the tip text and the values 90 and 3. It then gives that Message a fresh fingerprint and adds an alarms-provider entry with the same fingerprint. Finally it saves the Message through RevokeMessageHandler.saveMessage and posts CodeApi.clear_edit. The only difference between them is the string resource, tip_remote_in_deled in one and tip_remote_in_blacked in the other.

The third way is the null friend record branch. There the same steps are written inline a third time, with the literal "對方不是好友" as the text. This branch is the odd one out. FriendSendTask runs on the worker thread, and the inline code runs right there. So for a uid with no friend record, the saveMessage call, the alarm entry and the clear_edit post all happen off the UI thread. For a blacklisted or deleted friend, the same work happens on the UI thread through runOnUIThread. The comment above the branch even says so.

This split matters for whoever reacts to clear_edit. Those subscribers are probably UI code that clears the input box, and with the default EventBus delivery they run on the posting thread. The same event therefore reaches them on different threads depending on why the send was refused. The copied bodies are also a maintenance risk. The two existing tasks already differ in their comments and in where the blank lines sit. Any change to how a tip is stored, such as its type value or the sender label, would have to be made three times.

My plan is one abstract Runnable, LocalTipTask, that holds the whole tip sequence. Each concrete task only supplies its text through a getTipText method. DeletedNoticeTask and BlockedNoticeTask keep their names and their constructors that take a FriendSendTask. They also keep the inherited friendSendTask field, so any package code that builds them or reads that field still compiles. A new NotFriendNoticeTask returns the not-a-friend literal. FriendSendTask then posts it through ThreadManager.getInstance().runOnUIThread, exactly like the other two tips. After that the null branch is just "post the tip and return".

I considered a smaller option: only wrap the existing inline block in a Runnable posted to the UI thread. That fixes the threading, but it leaves three copies of the tip code. The existing shape already points to a shared base, since both Runnables take a FriendSendTask and differ only in one resource id. A single class with a text hook, rather than an int resource id, also covers the not-a-friend case, which has no resource. I am not adding a resource for it. The stored text must stay character for character as it is, because saved history and alarm entries already hold it.

The sender label "我" and the message type 90 appear in every tip. I will name them once as private constants next to TAG, along with the not-a-friend text. I leave the trailing 3 as a literal in the constructor call. Nothing in these lines says what it means, and naming it would be a guess. The constants keep the same values, so the stored Message and the alarm entry look the same as before.

One small behavioural detail is inside the base run method. The old tasks called getResources().getString(noticeResId) twice, once for the Message and once for the alarm. The new code resolves the text once into a local variable and uses it in both places. The resource lookup returns the same string for the same id within one run, so the stored values do not change. The order also stays the same: build the Message, set the fingerprint, add the alarm, save, then post clear_edit. The promise in the old comments that subscribers find the tip already saved when clear_edit arrives still holds.

The login check moves as well. In the null branch it used to run on the worker thread before anything else. Now it runs inside the shared run method on the UI thread, just before the tip is built. The result is the same. If the user is logged out, no tip is written, and the send was already abandoned because FriendSendTask returns right after posting the task. The only difference is a very short window: a logout between the post and the run now also suppresses the not-a-friend tip. That is the same rule the other two tips already follow.

Take friendUid "123" with no friend record, while the local user is not the customer service account. Today getAllFriendListDB returns null, and the worker thread writes a Message with text "對方不是好友", type 90 and a fresh fingerprint F. It adds an alarm for "123" with the same text and F, saves the tip and posts clear_edit, all on the worker thread. With the new code the worker posts NotFriendNoticeTask and returns. On the UI thread the task writes the same Message text, type 90, a fresh fingerprint, the alarm for "123" with that fingerprint, the saved tip, and then clear_edit. Only the thread is different.

Now take friendUid "456", which has a valid record but is on the local blacklist. Today BlockedNoticeTask runs on the UI thread and writes the tip_remote_in_blacked text twice, in the Message and in the alarm, with a shared fingerprint. With the new code BlockedNoticeTask inherits run from LocalTipTask. getTipText returns the same resource string, and it is stored in both places with a shared fingerprint. The friend-status branch works the same way through DeletedNoticeTask with tip_remote_in_deled.

Nothing changes for callers. The public send methods, dispatchMessage and the SendToFriendTask path are not touched. The checks in FriendSendTask still run in the same order: missing record, then blacklist, then friend status, then the real send. The customer service override still replaces the record before the null check, so the not-a-friend tip still never fires for that account. Callers such as the resend path through sendChatMessage, or file sending through sendFileMeta, pass the same arguments as before. As before, their observers still hear nothing when a send is refused.

Some comments have to change with this. The comment over the null branch says it runs directly on the worker thread. After the change that is false, so I will rewrite it to say the tip goes to the UI thread like the others. The FriendSendTask javadoc should say that every tip is written on the UI thread. The class comments for DeletedNoticeTask and BlockedNoticeTask should point to the shared sequence instead of describing their own copies. The fingerprint and ordering notes move into LocalTipTask's javadoc.

A test should check three things. First, each of the three refusal reasons produces exactly one saved tip and one alarm entry. Second, the tip and the alarm share a fingerprint, and the text matches the expected string. Third, for the missing-record case, the saveMessage call and the clear_edit post happen on the UI thread. A fake ThreadManager that records which queue each Runnable goes to would show that NotFriendNoticeTask is posted through runOnUIThread. A logged-out run should write nothing for any of the three tasks.

Finally, the imports are unchanged. LoginStatusChecker, ImManager, AppCommonUtils, Protocal, RevokeMessageHandler, EventBus and CodeApi are still used, now from the shared class. R is still used by the two resource-based tasks.

@@ -52,6 +52,21 @@
     private static final String TAG = ChatMessageSender.class.getSimpleName();
 
     /**
+     * Sender name shown on the local tips written when a send is refused.
+     */
+    private static final String TIP_SENDER_NAME = "我";
+
+    /**
+     * Message type used for those local tips.
+     */
+    private static final int TIP_MESSAGE_TYPE = 90;
+
+    /**
+     * Tip text used when no friend record exists for the target uid.
+     */
+    private static final String NOT_FRIEND_TIP = "對方不是好友";
+
+    /**
      * Sends the serialized request to target "0" and returns the network layer's result code
      * synchronously; none of the friend, blacklist or observer handling of dispatchMessage applies
      * on this path.
@@ -152,16 +167,21 @@
     }
 
     /**
-     * Posted to the UI thread by FriendSendTask in its friend-status branch. The chat message is
-     * not sent; a local tip built from the tip_remote_in_deled string takes its place in the
-     * conversation.
-     */
-    static class DeletedNoticeTask implements Runnable {
+     * Shared body of every local tip FriendSendTask posts to the UI thread in place of a send.
+     * Subclasses only supply the text; the tip Message, the alarms-provider entry and the saved
+     * history entry always carry the same fresh fingerprint, and clear_edit is posted last.
+     */
+    abstract static class LocalTipTask implements Runnable {
         final FriendSendTask friendSendTask;
 
-        DeletedNoticeTask(FriendSendTask friendSendTask) {
+        LocalTipTask(FriendSendTask friendSendTask) {
             this.friendSendTask = friendSendTask;
         }
+
+        /**
+         * Text of the tip, resolved on the UI thread when the task runs.
+         */
+        abstract String getTipText();
 
         @Override
         public void run() {
@@ -169,13 +189,13 @@
             // FriendSendTask.
             if (!LoginStatusChecker.isLoggedIn()) return;
 
-            int noticeResId = R.string.tip_remote_in_deled;
+            String tipText = getTipText();
 
             Message tipMessage = new Message(
-                    ImManager.getInstance().getCurrentUserId(), "我",
+                    ImManager.getInstance().getCurrentUserId(), TIP_SENDER_NAME,
                     AppCommonUtils.getCurrentTimeMillis(),
-                    friendSendTask.activity.getResources().getString(noticeResId)
-                    , 90, 3);
+                    tipText
+                    , TIP_MESSAGE_TYPE, 3);
             // A fresh fingerprint links the tip Message to the alarms-provider entry added next,
             // since both receive the same fp.
             String fp = Protocal.genFingerPrint();
@@ -186,8 +206,8 @@
             MyApplication.from(friendSendTask.activity).getImManager().getAlarmsProvider().addAlarm(
                     friendSendTask.activity,
                     friendSendTask.friendUid,
-                    "我",
-                    friendSendTask.activity.getResources().getString(noticeResId),
+                    TIP_SENDER_NAME,
+                    tipText,
                     0, fp);
 
             // The tip is stored in the chat history before clear_edit is posted on EventBus, so
@@ -198,48 +218,59 @@
     }
 
     /**
-     * Same flow as DeletedNoticeTask but with the tip_remote_in_blacked text; FriendSendTask posts
-     * it when the friend uid is in the local blacklist.
-     */
-    static class BlockedNoticeTask implements Runnable {
-
-        final FriendSendTask friendSendTask;
+     * Posted to the UI thread by FriendSendTask in its friend-status branch. The chat message is
+     * not sent; a local tip built from the tip_remote_in_deled string takes its place in the
+     * conversation.
+     */
+    static class DeletedNoticeTask extends LocalTipTask {
+
+        DeletedNoticeTask(FriendSendTask friendSendTask) {
+            super(friendSendTask);
+        }
+
+        @Override
+        String getTipText() {
+            return friendSendTask.activity.getResources().getString(R.string.tip_remote_in_deled);
+        }
+    }
+
+    /**
+     * Same LocalTipTask flow with the tip_remote_in_blacked text; FriendSendTask posts it when the
+     * friend uid is in the local blacklist.
+     */
+    static class BlockedNoticeTask extends LocalTipTask {
 
         BlockedNoticeTask(FriendSendTask friendSendTask) {
-            this.friendSendTask = friendSendTask;
+            super(friendSendTask);
         }
 
         @Override
-        public void run() {
-            if (!LoginStatusChecker.isLoggedIn()) return;
-
-            int noticeResId = R.string.tip_remote_in_blacked;
-
-            Message tipMessage = new Message(
-                    ImManager.getInstance().getCurrentUserId(), "我",
-                    AppCommonUtils.getCurrentTimeMillis(),
-                    friendSendTask.activity.getResources().getString(noticeResId)
-                    , 90, 3);
-            // New fingerprint shared by the tip Message and the alarm entry below.
-            String fp = Protocal.genFingerPrint();
-            tipMessage.setFingerPrintOfProtocal(fp);
-
-            MyApplication.from(friendSendTask.activity).getImManager().getAlarmsProvider().addAlarm(
-                    friendSendTask.activity,
-                    friendSendTask.friendUid,
-                    "我",
-                    friendSendTask.activity.getResources().getString(noticeResId),
-                    0, fp);
-            // Save first, then post clear_edit, matching the order in DeletedNoticeTask.
-            RevokeMessageHandler.saveMessage(friendSendTask.activity, friendSendTask.friendUid, tipMessage);
-            EventBus.getDefault().post(CodeApi.clear_edit);
+        String getTipText() {
+            return friendSendTask.activity.getResources().getString(R.string.tip_remote_in_blacked);
+        }
+    }
+
+    /**
+     * Same LocalTipTask flow with the not-a-friend text; FriendSendTask posts it when no friend
+     * record exists for the target uid.
+     */
+    static class NotFriendNoticeTask extends LocalTipTask {
+
+        NotFriendNoticeTask(FriendSendTask friendSendTask) {
+            super(friendSendTask);
+        }
+
+        @Override
+        String getTipText() {
+            return NOT_FRIEND_TIP;
         }
     }
 
     /**
      * Worker-thread gate between dispatchMessage and the real send. It keeps the send arguments
      * unchanged and decides, in order, between a not-a-friend tip, the blacklist tip, the
-     * friend-status tip and an actual send; only the last path can ever reach the observer.
+     * friend-status tip and an actual send; only the last path can ever reach the observer. Every
+     * tip is a LocalTipTask written on the UI thread.
      */
     static class FriendSendTask  implements Runnable {
         final Activity activity;
@@ -284,27 +315,10 @@
                 friendDto.setNickName(MyApplication.from(MyApplicationUtils.getInstance()).getCustomerServiceName());
                 friendDto.setFriendStats(2);
             }
-            // No friend record: write a not-a-friend tip and stop. Unlike the other two tip
-            // branches, this one runs directly on the worker thread instead of through
-            // runOnUIThread.
+            // No friend record: the not-a-friend tip is written on the UI thread, like the
+            // blacklist and friend-status tips, and nothing is sent.
             if (friendDto == null) {
-                if (!LoginStatusChecker.isLoggedIn()) return;
-                Message tipMessage = new Message(
-                        ImManager.getInstance().getCurrentUserId(), "我",
-                        AppCommonUtils.getCurrentTimeMillis(),
-                        "對方不是好友"
-                        , 90,3
-                );
-                String fp = Protocal.genFingerPrint();
-                tipMessage.setFingerPrintOfProtocal(fp);
-                MyApplication.from(activity).getImManager().getAlarmsProvider().addAlarm(
-                        activity,
-                        friendUid,
-                        "我",
-                        "對方不是好友",
-                        0,fp);
-                RevokeMessageHandler.saveMessage(activity,friendUid,tipMessage);
-                EventBus.getDefault().post(CodeApi.clear_edit);
+                ThreadManager.getInstance().runOnUIThread(new NotFriendNoticeTask(this));
                 return;
             }
 
